The inventory detail record keeps every value as plain text. Anything that needs the record type, a quantity, the cost, the unit price or the total as a number has to parse it itself. The list adapter already parses the record type with a bare integer parse, which throws on a null, blank or malformed value. Readers should be able to get the record type and the quantity and money fields from the record itself as real numbers. An absent or unreadable value should come back as "no value" rather than an exception. Money must keep exact decimals. Existing text accessors must keep working unchanged.

The bean holds eighteen private String fields, each exposed through a plain getter and setter. The header comment says it outright: because every field is a String, any parsing, arithmetic or formatting happens in the code that fills or reads the bean. That is a fair description of today's state, and it is also the weakness. Six of these fields are numbers in everything but type: Cksl, Rksl and Kcsl are quantities, and Cb, Spdj and Spzje are money values. Djlx is a record type that callers treat as an integer.

I know of one reader that already pays for this. The list adapter starts its binding with Integer.parseInt(item.getKcqkmx_Djlx()). If the query ever leaves that column null, Integer.parseInt(null) throws NumberFormatException, and so does a blank string or text like "1.0". On the writing side, the presenter fills Cb and Cksl from NumberFormatUtil.formatNumber(...), so the stored text is already formatted for display. Every other reader that wants arithmetic on these values has to repeat its own parsing and its own error handling. Those copies will drift apart.

I want the bean to offer typed, read-only views of exactly those seven fields. The record type comes back as an Integer and the six quantity and money fields as BigDecimal. Each view returns null when the stored text is null, empty after trimming, or not a number. Why null and not a default such as zero? A zero stock or zero price is a real, meaningful value, and callers must be able to tell "absent" from "zero". Why not throw? The whole point is to spare callers the try/catch around every parse.

I am choosing BigDecimal over double for the six decimal fields. Cb, Spdj and Spzje are money, and a binary floating value would turn "0.1" into something that only prints as 0.1. Quantities can be fractional for goods sold by weight or length, so the same type serves them. Using one decimal type for all six also keeps the parsing in one place. For Djlx I use Integer because the existing reader already treats it as an int. A boxed type lets it carry null.

I also want to keep the raw fields as the only state. The views compute on every call from the String fields and are not cached in new fields. That matters for two reasons. First, the setters stay trivially correct: setting a new text automatically changes what the typed view returns, with no second field to keep in sync. Second, the Serializable comment stays true — every field is still a String — and the set of serialized fields of the bean does not change. Because the class declares no serialVersionUID, though, the computed default changes when public methods are added, so anything saved or passed between components with the current class will not read back into the new one.

An alternative the code itself suggests would be to change the field types to numbers and parse in the setters. That would break every caller that passes text today, including the presenter's setKcqkmx_Cksl(NumberFormatUtil.formatNumber(...)). It would also change the getters' return types and the serialized layout. Another alternative is to put a static parsing utility outside the bean, but then each reader still has to know which fields are numeric and call it by hand. Making the bean answer the question once is the better fit for a model class. So the existing getters and setters remain exactly as they are, and the typed views sit next to the raw getters they interpret.

Parsing goes through two private static helpers at the bottom of the class. The decimal helper returns null for null input, trims, returns null for an empty result, and otherwise calls new BigDecimal(trimmed). It catches NumberFormatException and returns null. The integer helper builds on the decimal one and then calls intValueExact(), catching ArithmeticException and returning null. Going through BigDecimal first means "1.0" or "1.00" still yields 1, which Integer.parseInt would reject. A genuinely fractional value like "1.5", or one outside the int range, yields null instead of a silently truncated number.

Here are some concrete values. With Kcqkmx_Djlx set to "2", getKcqkmx_Djlx() still returns "2", and the new integer view returns 2. With it set to null, today's adapter line throws, while the new view returns null. With " 3.0 " the current Integer.parseInt would throw because of both the spaces and the fraction; the new view trims, parses 3.0, and intValueExact gives 3. With "3.5" it returns null rather than 3.

For a money field, suppose Kcqkmx_Spzje holds "12.50". The raw getter returns "12.50" as before, and the decimal view returns a BigDecimal with value 12.50 and scale 2. Arithmetic on it stays exact: adding "0.10" gives 12.60, not a float approximation. If the field holds "abc" or "", the view returns null. new BigDecimal also accepts exponent notation, so "1E+3" parses to 1E+3. That seems acceptable for a value that is at least numeric.

One edge case needs care. What NumberFormatUtil.formatNumber produces still has to be checked. If it is probably plain decimal text such as "12.5" or "12", the views parse it directly. If it ever inserts grouping separators, say "1,200", new BigDecimal rejects the comma and the view returns null. I am deliberately not stripping commas. In some locales the comma is the decimal mark, and guessing would risk turning 1,5 into fifteen. Null is the honest answer for text the bean cannot read unambiguously, and callers can still fall back to the raw string for display.

Naming follows the existing accessors: each view is the raw getter's name with a Value suffix, for example getKcqkmx_CkslValue and getKcqkmx_DjlxValue. They are getters with no matching setter. Bean-style tools will see them as read-only properties, which is what they are. I am not touching the three setters whose suffix spelling differs from their getters (Spdw, Spid, Spname). None of those fields is numeric, and renaming them would break callers.

Beyond the new methods, a few supporting changes are needed. The header comment has to be corrected, because "any parsing ... happens in the code that ... reads the bean" stops being true. The new wording says formatting and arithmetic still live in callers, but the bean now offers typed views that parse on each call and give null for null, blank or non-numeric text. The class also needs an import of java.math.BigDecimal. Nothing in the adapter or presenter has to change. The adapter could later switch to the integer view, but that is a separate step in another file.

A test should pin down the following. Each of the seven views returns the parsed value for plain input. Leading and trailing whitespace is tolerated. Null, empty, blank and non-numeric text all give null. The integer view maps "1.0" to 1 and "1.5" and an out-of-range value like "3000000000" to null. A decimal view preserves scale, so "12.50" compares equal to new BigDecimal("12.50") with equals(), not just compareTo. The test should also confirm the raw getters still return the exact stored text after a setter call. Finally, serializing and deserializing a filled bean should round-trip all eighteen strings, so the views keep working on the restored instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of eighteen String values, each read and written only through its own getter
- * and setter, with no logic in between. Because every field is a String, any parsing, arithmetic
- * or formatting of these values happens in the code that fills or reads the bean. The class
+ * and setter, with no logic in between. Every field is stored as a String, so formatting and
+ * arithmetic happen in the code that fills or reads the bean. For the record type and the
+ * quantity and money fields the class also offers read-only typed views that parse the stored
+ * text on each call and give null when it is null, blank or not a number. The class
  * declares no constructor and no defaults, so an instance from the implicit no-argument
  * constructor has every field null. Setters accept null, empty or repeated values unchanged and
  * keep only the last value written.
@@ -9,6 +11,7 @@
 package com.ralbelix.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets instances go through Java object serialization, which works
@@ -62,6 +65,14 @@
         return Kcqkmx_Djlx;
     }
 
+    /**
+     * Record type as a whole number. Returns null when the stored text is null, blank, not a
+     * number, has a non-zero fraction or does not fit in an int.
+     */
+    public Integer getKcqkmx_DjlxValue() {
+        return toInteger(Kcqkmx_Djlx);
+    }
+
     public String getKcqkmx_Djlxsm() {
         return Kcqkmx_Djlxsm;
     }
@@ -86,6 +97,30 @@
         return Kcqkmx_Rksl;
     }
 
+    /**
+     * Outgoing quantity as an exact decimal, or null when the stored text is null, blank or not
+     * a number.
+     */
+    public BigDecimal getKcqkmx_CkslValue() {
+        return toDecimal(Kcqkmx_Cksl);
+    }
+
+    /**
+     * Incoming quantity as an exact decimal, or null when the stored text is null, blank or not
+     * a number.
+     */
+    public BigDecimal getKcqkmx_RkslValue() {
+        return toDecimal(Kcqkmx_Rksl);
+    }
+
+    /**
+     * Stock quantity as an exact decimal, or null when the stored text is null, blank or not a
+     * number.
+     */
+    public BigDecimal getKcqkmx_KcslValue() {
+        return toDecimal(Kcqkmx_Kcsl);
+    }
+
     public String getKcqkmx_SPDw() {
         return Kcqkmx_SPDw;
     }
@@ -104,6 +139,29 @@
 
     public String getKcqkmx_Spzje() {
         return Kcqkmx_Spzje;
+    }
+
+    /**
+     * Cost as an exact decimal, or null when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getKcqkmx_CbValue() {
+        return toDecimal(Kcqkmx_Cb);
+    }
+
+    /**
+     * Unit price as an exact decimal, or null when the stored text is null, blank or not a
+     * number.
+     */
+    public BigDecimal getKcqkmx_SpdjValue() {
+        return toDecimal(Kcqkmx_Spdj);
+    }
+
+    /**
+     * Total amount as an exact decimal, or null when the stored text is null, blank or not a
+     * number.
+     */
+    public BigDecimal getKcqkmx_SpzjeValue() {
+        return toDecimal(Kcqkmx_Spzje);
     }
 
     /**
@@ -187,4 +245,39 @@
     public void setKcqkmx_Spzje(String kcqkmx_Spzje) {
         Kcqkmx_Spzje = kcqkmx_Spzje;
     }
+
+    /**
+     * Parses stored text as an exact decimal after trimming surrounding whitespace. Grouping
+     * separators are not accepted, so text containing them gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored text as an int, accepting a zero fraction such as "1.0" but giving null for
+     * any other fraction or for values outside the int range.
+     */
+    private static Integer toInteger(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(decimal.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
